When the device info row is tapped without the phone state permission, the row asks for the permission and the tap is simply lost. Even if the user grants it straight away, nothing opens, so they have to find the row and tap it a second time. The binding should remember a device info tap that was held back for the permission prompt. Once the activity passes the grant back, the row should carry on with the interstitial and the device info screen. A refusal, an unrelated result, or a result arriving after unbinding must open nothing.

Today the device information row's debounced click handler starts with a local `permission` flag set to true. It then checks READ_PHONE_STATE through `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_DENIED`, it clears the flag and calls `ActivityCompat.requestPermissions` with the literal request code 3456. The interstitial with a `DeviceInfoClickListener` is shown only when the flag is still true. So a denied tap does exactly one thing, which is to ask for the permission. The comment above the check says so plainly: that tap skips the interstitial and the device info screen, and only a later tap goes through.

That is the gap. The permission dialog is modal, so the user's very next action is answering it. If they grant, the screen returns to the dashboard as if nothing had been asked for. The row they just tapped shows no sign that anything is pending. From the user's side it looks as if the tap failed. The information needed to carry on is already there: the row knows it deferred the tap, and the system reports the grant back with code 3456. What is missing is a place to join the two.

The binding cannot receive the permission result on its own, because only the activity gets that callback. The cleanest shape is a public method on the binding with the same parameters as the activity callback: request code, permission names and grant results. The activity can forward its callback arguments unchanged. The method returns a boolean that says whether the result belonged to the device info row, so the activity can tell its own requests apart from this one. The activity still has to make that forwarding call from its callback. That wiring probably lives in the activity's result handling and still has to be checked there.

For the binding to recognise its own request, the literal 3456 should become a public constant, used both in the `requestPermissions` call and in the new method. The value stays 3456. Anything in the activity that already compares against 3456 keeps working, and new code can use the name instead of repeating the number. The old comment calling 3456 the code the activity receives back moves into the constant's doc comment, where it stays true.

The held-back tap is a private boolean field on the binding. The click handler sets it just before requesting the permission. It lives on the outer binding, not as a local, because the handler is an anonymous `DebouncingOnClickListener` and the result comes in later through a different call. The method reads the field, clears it at once whatever the outcome, and continues only if it was set. Clearing it first means a single tap can open the screen at most once, even if the result is somehow delivered twice.

I considered a different route: re-checking the permission in `onResume` and replaying the click, or handing the activity a `Runnable` to keep until the result comes. The first guesses at intent from lifecycle events that fire for many unrelated reasons. The second spreads the deferred work into the activity, whose ad fields this binding only assigns. A flag plus a method keyed on the request code keeps the decision beside the code that deferred the tap. That is where the row's rules already live, next to the connectivity checks on the two neighbouring rows.

Showing the interstitial moves into a small private helper that takes the activity. The click handler calls it on the granted path and the result method calls it on the resumed path, so both build the same `DeviceInfoClickListener` around the same activity. Inside the constructor, the handler passes the final constructor parameter `target`, which shadows the field, just as the current code does. The result method instead reads the `target` field, because it can run long after construction and must see whether `unbind` has cleared it.

With the local flag gone, the click handler becomes a plain if and else. When the permission is denied, it marks the tap pending and requests with the constant. Otherwise it opens the device info flow through the helper. The condition is still an exact comparison against `PERMISSION_DENIED`, so every case that proceeds today still proceeds, and every case that asks today still asks.

The edge cases need care. A request code other than 3456 returns false and changes nothing, including the pending flag, so the activity's other permission requests are left alone. A matching code with no pending tap returns true and opens nothing. This covers a result arriving after the activity was recreated, or after someone else asked with the same code. An empty grant array is what the platform delivers when the request is cancelled, and it counts as not granted. I look up READ_PHONE_STATE in the permissions array instead of trusting index 0, and check the grant at that same index, guarding against arrays of unequal length.

`unbind` also clears the pending flag, right after it nulls `target`. The result method checks the `target` field for null, so a result that arrives after unbinding returns true without touching a torn-down activity or its `interstitialAdUtil`. The existing comment about clearing `target` first so that a second unbind throws stays accurate. I also extend the doc comment on `target`, because the result method now treats null as nothing left to continue as well.

For a concrete case, start with the permission not held, tap the device info row, and answer the dialog with a grant. Today the tap calls `requestPermissions(target, {READ_PHONE_STATE}, 3456)`, then the callback reports code 3456 with grant result 0 (`PERMISSION_GRANTED`), and no interstitial appears until another tap. With the new code, the same tap sets the pending flag and requests with the constant, whose value is still 3456. The activity forwards (3456, {READ_PHONE_STATE}, {0}). The method finds READ_PHONE_STATE at index 0 with grant 0, returns true, and shows the interstitial with a `DeviceInfoClickListener` for the activity.

The second case is the same tap answered with a refusal. The callback carries grant result -1 (`PERMISSION_DENIED`). Today nothing happens, and the new code also opens nothing: the flag is cleared, the method returns true, and the next tap asks again exactly as it does now. A forwarded result with code 1 returns false under the new code and leaves any pending tap in place.

Tests should pin several things. A denied tap requests with code 3456 and shows no interstitial. A granted result for that code after such a tap shows the interstitial exactly once, and a second identical result shows nothing. A refused or empty result shows nothing. A foreign request code returns false without clearing the pending state. A granted result after `unbind` returns true and does not touch the activity. The already-granted tap path should still show the interstitial immediately, as it does now.

The file's header comment should also say that a deferred device info tap is remembered and can be resumed through the forwarded permission result. The other four rows, the ad slot lookups, the debounce behaviour and the offline toasts stay exactly as they are.

@@ -3,8 +3,10 @@
  * Every tap goes through the activity's interstitial ad helper, which receives a click listener
  * class chosen by the row: settings, guide, supported devices, country list or device info. Two
  * rows first require network access and otherwise show a short toast, and the device info row
- * first requires READ_PHONE_STATE. unbind reverses the wiring once, nulling the ad fields and
- * detaching all five listeners.
+ * first requires READ_PHONE_STATE. A device info tap held back for that permission prompt is
+ * remembered, and once the activity forwards its permission result to onRequestPermissionsResult
+ * a granted result carries on with that tap. unbind reverses the wiring once, nulling the ad
+ * fields, forgetting any held-back tap and detaching all five listeners.
  */
 package com.mimevo.wificalling.dashboard;
 
@@ -33,7 +35,8 @@
 
 public class WifiCallingMainActivity_ViewBinding implements Unbinder {
     /**
-     * The activity being bound. unbind sets it to null and treats null as already cleared.
+     * The activity being bound. unbind sets it to null and treats null as already cleared;
+     * onRequestPermissionsResult treats null as nothing left to continue.
      */
     public WifiCallingMainActivity target;
 
@@ -46,6 +49,18 @@
     public View supportedDeviceView;
     public View globalNetworkSupportView;
     public View deviceInformationView;
+
+    /**
+     * Request code used when the device info row asks for READ_PHONE_STATE. The activity's
+     * permission result callback receives it back and can forward the result here.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 3456;
+
+    /**
+     * Set when a device info tap was held back to ask for READ_PHONE_STATE, so that a granted
+     * result can carry on with that tap instead of requiring another one.
+     */
+    private boolean deviceInfoPending;
 
     public WifiCallingMainActivity_ViewBinding(final WifiCallingMainActivity target, View source) {
         this.target = target;
@@ -108,18 +123,15 @@
         deviceInformationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                boolean permission = true;
                 // Only when the permission is denied is requestPermissions called, with READ_PHONE_STATE
-                // and code 3456. That tap then skips the interstitial and the device info screen. A
-                // later tap proceeds once the permission is no longer denied.
+                // and REQUEST_READ_PHONE_STATE. That tap is then held back and continues only if the
+                // activity forwards a granted result to onRequestPermissionsResult; otherwise a later
+                // tap proceeds once the permission is no longer denied.
                 if (ContextCompat.checkSelfPermission(target.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                    permission = false;
-                    // 3456 is the request code the activity receives back in its permission result
-                    // callback.
-                    ActivityCompat.requestPermissions(target, new String[]{Manifest.permission.READ_PHONE_STATE}, 3456);
-                }
-                if (permission) {
-                    target.interstitialAdUtil.showInterstitial(new DeviceInfoClickListener(target));
+                    deviceInfoPending = true;
+                    ActivityCompat.requestPermissions(target, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                } else {
+                    openDeviceInformation(target);
                 }
             }
         });
@@ -134,6 +146,7 @@
             // Cleared before anything else so that a second unbind throws rather than calling
             // setOnClickListener on the nulled click views.
             target = null;
+            deviceInfoPending = false;
             wifiCallingMainActivity.spaceStart = null;
             wifiCallingMainActivity.nativeStart = null;
             wifiCallingMainActivity.space1Start = null;
@@ -153,4 +166,42 @@
             deviceInformationView = null;
         }
     }
+
+    /**
+     * Continues a device info tap that was held back for the READ_PHONE_STATE prompt. The activity
+     * calls this from its own permission result callback with the same arguments. Returns true when
+     * the request code belongs to the device info row, so the activity can skip its own handling of
+     * it, and false for any other code, which leaves a held-back tap in place.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        // Cleared whatever the outcome, so one tap opens the device info screen at most once.
+        boolean pending = deviceInfoPending;
+        deviceInfoPending = false;
+        WifiCallingMainActivity wifiCallingMainActivity = target;
+        // After unbind there is no activity to continue with, and a result without a held-back tap
+        // opens nothing.
+        if (wifiCallingMainActivity == null || !pending) {
+            return true;
+        }
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openDeviceInformation(wifiCallingMainActivity);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void openDeviceInformation(WifiCallingMainActivity activity) {
+        activity.interstitialAdUtil.showInterstitial(new DeviceInfoClickListener(activity));
+    }
 }
